Toasts from the shared helper misbehave in two ways. Messages that arrive close together, such as several server replies in a row, pile up and show one after another long after they matter, because each new toast queues behind the last. A message raised from a worker thread, which server callbacks probably are, fails or crashes outright because toasts must be made on the main thread. Callers should be able to show a message from any thread, and the newest message should replace the one on screen. An empty or missing message should show nothing rather than an empty bubble.

Today showToast is a single line. It calls Toast.makeText with whatever context, message and duration it gets and shows the result straight away. Nothing remembers the toast it made, and nothing checks which thread is calling.

That causes two separate problems. First, Android queues toasts. If a screen reports "A" with LENGTH_LONG and then "B" with LENGTH_LONG a moment later, the user sees A for the full long duration, and only then B. A burst of server messages keeps trickling out after the user has already moved on. Second, Toast.makeText needs a Looper on the calling thread. Called from a plain worker thread, it throws the well-known "Can't toast on a thread that has not called Looper.prepare()". Profile and WordGameMultiplayerActivity pass messages that probably come out of server replies, so callers can easily end up on such a thread. Every caller would then have to remember runOnUiThread, which is exactly what a shared helper should spare them.

My plan keeps the public signature showToast(Context, String, int) as it is, so all existing calls compile and behave the same on the main thread, apart from the replacement behaviour. Inside, the helper checks whether Looper.myLooper() is the main looper. If it is, the toast is shown at once. If not, the work is posted to a Handler bound to Looper.getMainLooper(). On a worker thread without a looper, myLooper() returns null, which never equals the main looper, so that case correctly takes the posting path.

To let a new toast replace the old one, the helper keeps the last toast in a private static field. Before showing a new toast it cancels the stored one. The field is only ever read or written inside showToastNow, and showToastNow only runs on the main thread, either directly or through the posted Runnable, so the field needs no locking. With this, the A-then-B example shows A until B arrives, and then B replaces it immediately instead of waiting out A's full duration.

Holding a Toast in a static field would leak the activity if the toast were built from an activity context. Profile passes Profile.this, for example. So the toast is built from context.getApplicationContext(). I fall back to the given context only if that returns null, which can happen in some test setups. Toasts work fine with the application context, and ProfileFragment and the multiplayer screen already pass one.

The Handler is not created in a static initialiser. AppUtils is also loaded by code that only wants encrypt and decrypt; the game server stub uses it that way, probably on a plain JVM. Building a Handler there during class loading would break the cipher helpers for code that never shows a toast. So I create the handler lazily, in a small synchronized getter. The synchronisation matters because two worker threads may post their first toasts at the same moment. Only the posting path calls the getter, so code on the main thread never creates the handler at all.

The empty-message rule is a deliberate, visible change. Today showToast(ctx, "", LENGTH_SHORT) pops an empty grey bubble. showToast(ctx, null, ...) shows an empty one too, since makeText accepts a null CharSequence. Neither tells the user anything. A server reply without a message text is the likely way either reaches here. With the change, both return before touching the thread logic. Every current caller that passes a real string, including the one that uses getString for the nick-length label, sees no difference.

I considered making callers post to the UI thread themselves, or adding a second variant for background use. Both leave the footgun in place. The first relies on every screen getting it right. The second means choosing between two near-identical helpers at each call. Fixing it once inside the helper that everyone already goes through is simpler. I also kept the anonymous Runnable rather than a lambda, which matches the style of the rest of the code. The duration is passed through untouched, and callers only ever pass LENGTH_SHORT or LENGTH_LONG.

One edge case is a context whose activity finishes before a posted toast runs. Because the toast uses the application context, that still works and shows the message. Another is a toast posted from a worker thread just as the main thread shows its own. Both run on the main thread in order, and the later one wins, which is the intended "newest replaces" behaviour. The message and duration parameters become final so the Runnable can capture them.

The class comment lists toasts among the helpers, so I extend it to say the toasts replace one another and may be raised from any thread. Otherwise it undersells what callers can now rely on.

A test should pin down three things, probably with Robolectric and its toast shadow. First, calling showToast from a background thread must not throw, and after the main looper idles, the latest toast must carry the message. Second, two quick calls must leave the first toast cancelled and the second one shown. Third, an empty string or null must produce no toast at all. A check that encrypt and decrypt still work without any Looper activity would also guard the lazy handler.

@@ -3,6 +3,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.view.ViewGroup;
 import android.widget.Toast;
@@ -18,9 +20,22 @@
 
 /**
  * Small helpers shared by the screens and the server client: device language and id, the
- * protocol's cipher, toasts, and the banner container.
+ * protocol's cipher, toasts that replace one another and may be raised from any thread, and
+ * the banner container.
  */
 public class AppUtils {
+
+	/**
+	 * The toast last shown, so a new one can take its place instead of queueing behind it.
+	 * Only touched on the main thread.
+	 */
+	private static Toast currentToast;
+
+	/**
+	 * Posts toasts raised on other threads to the main thread. Made on first use, so code that
+	 * only needs the cipher never builds one.
+	 */
+	private static Handler mainHandler;
 
 	public static String getDeviceLanguage() {
 		return Locale.getDefault().getLanguage();
@@ -60,8 +75,42 @@
 		return new String(cipher.doFinal(Base64.getDecoder().decode(text)), StandardCharsets.UTF_8);
 	}
 
-	public static void showToast(Context context, String message, int duration) {
-		Toast.makeText(context, message, duration).show();
+	/**
+	 * Shows the message, replacing the toast still on screen rather than queueing behind it.
+	 * Safe to call from any thread: off the main thread the toast is posted to it. An empty or
+	 * missing message shows nothing.
+	 */
+	public static void showToast(Context context, final String message, final int duration) {
+		if (message == null || message.isEmpty())
+			return;
+		Context app = context.getApplicationContext();
+		final Context toastContext = app == null ? context : app;
+		if (Looper.myLooper() == Looper.getMainLooper()) {
+			showToastNow(toastContext, message, duration);
+			return;
+		}
+		mainHandler().post(new Runnable() {
+			@Override
+			public void run() {
+				showToastNow(toastContext, message, duration);
+			}
+		});
+	}
+
+	/**
+	 * Cancels the previous toast and shows the new one; runs on the main thread only.
+	 */
+	private static void showToastNow(Context context, String message, int duration) {
+		if (currentToast != null)
+			currentToast.cancel();
+		currentToast = Toast.makeText(context, message, duration);
+		currentToast.show();
+	}
+
+	private static synchronized Handler mainHandler() {
+		if (mainHandler == null)
+			mainHandler = new Handler(Looper.getMainLooper());
+		return mainHandler;
 	}
 
 	/**
